The store list sizes its rows as if the grid always had four columns. On a grid with fewer columns, a full-width header asks for more columns than exist. On a wider grid, it stops short of the edge and stores can slide in beside it. An entity with span size 0 crashes the list with an ArithmeticException, and one above 4 gets no columns at all. Rows should fit whatever column count the grid has, and every entity should get a valid width. Four-column grids with span sizes 1 to 4 must look as they do now.

The span lookup returns 4 divided by the entity's span size. So the entity's number is really a count of how many such items share a row, and the 4 stands for the grid's column count. The comment above the return says as much: it assumes four columns. Yet the lookup is handed the GridLayoutManager itself and never asks it anything. The adapter therefore carries a private belief about a layout that is configured somewhere else, and nothing makes the two agree.

Two separate faults come out of that one expression. The first is the fixed numerator. On a three-column grid, an entity with span size 1 gets 4 / 1 = 4 columns, and GridLayoutManager rejects an item that wants more spans than the grid has by throwing IllegalArgumentException. On a six-column grid the same entity gets 4 of 6 columns, so two stay free and a narrow store that follows can land on the header's line. The second fault is the unguarded divisor. Span size 0 throws ArithmeticException, which the comment admits, and span size 5 gives 4 / 5 = 0, a width of no columns. A negative number would even produce a negative width.

I take the column count from gridLayoutManager.getSpanCount() at the moment of the lookup. The alternative the code suggests is a column count passed to the constructor, but that would only move the assumption: the caller would have to keep two numbers in step, and a grid whose span count changes later would be wrong again. MainActivity builds the adapter with no arguments, and that keeps working because the constructor's signature does not change. Reading the value on each call costs only a getter.

For the bounds I want a result that always lies between one column and the whole row. A span size of 1 already means a full row, so anything at or below it gets the full row too. Zero most likely means that nobody set the value, and a wide row is a visible but harmless outcome. At the other end, a span size larger than the column count gets one column, the narrowest width a grid can give. I put this arithmetic in a small static method, columnsFor, so the lookup only gathers its two inputs and the rule can be read in one place.

With four columns, span sizes 1, 2, 3 and 4 give 4, 2, 1 and 1 under the present expression, and they give the same under the new rule. With six columns, span size 1 goes from 4 to 6 and span size 2 goes from 2 to 3, so two stores share the row evenly. With three columns, span size 1 goes from 4 to 3. On a four-column grid, span size 0 now yields 4 instead of an exception, and span size 5 yields 1 instead of 0.

Uneven divisions stay rounded down. Span size 4 on six columns gives one column, so six such stores fit on the line rather than four. That is the same rounding that already gives span size 3 a single column today. Spreading the remainder would need to know an item's place within its row, which is more than this problem calls for, so I state the rounding in the method's comment instead.

Two comments have to follow the code. The description at the top says the span size decides how many columns an entity occupies, which reads backwards once the grid's own count takes part, and the note inside the lookup about four columns and the exception becomes false. A test should pin the four-column results for span sizes 1 to 4, then a full row on three and six columns, and finally 0 and 5 as the two edges. The data is indexed by position exactly as before, so nothing else in the lookup needs checking.

@@ -1,8 +1,8 @@
 /*
  * Lists stores in a grid mixed with section headers. Each entity's item type picks the header or
- * the store layout, and its span size decides how many grid columns it occupies. Header rows show
- * their header text. Store rows show a name and a rounded cover image loaded through
- * GlideImageUtils.
+ * the store layout, and its span size says how many such entities share one grid row. The columns
+ * each one occupies follow from that and from the column count of the grid. Header rows show their
+ * header text. Store rows show a name and a rounded cover image loaded through GlideImageUtils.
  */
 package com.belviro.android.common.adapter;
 
@@ -25,6 +25,10 @@
     public static final int HEADER = 0;
     public static final int CONTENT = 1;
     /**
+     * The span size of an entity that has a grid row to itself.
+     */
+    private static final int FULL_ROW = 1;
+    /**
      * The colors are read from the fasc_default_colors array resource once, at construction.
      */
     private final int[] mIntArray;
@@ -37,11 +41,27 @@
         setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Assumes a four-column grid. An entity with span size 1 fills 4 columns, 2 takes
-                // 2 columns, and 4 takes 1 column. A span size of 0 throws ArithmeticException.
-                return 4 / getData().get(position).getSpanSize();
+                // The grid is asked each time, so a changed column count is picked up.
+                int perRow = getData().get(position).getSpanSize();
+                return columnsFor(gridLayoutManager.getSpanCount(), perRow);
             }
         });
+    }
+
+    /**
+     * Works out how many grid columns an entity occupies. In a four-column grid a span size of 1
+     * takes 4 columns, 2 takes 2 columns, and 4 takes 1 column. Uneven divisions round down. A span
+     * size below 1 fills the row, and one above the column count takes a single column.
+     *
+     * @param spanCount the number of columns in the grid
+     * @param perRow    the span size of the entity
+     * @return a column count from 1 to spanCount
+     */
+    private static int columnsFor(int spanCount, int perRow) {
+        if (perRow <= FULL_ROW) {
+            return spanCount;
+        }
+        return Math.max(1, spanCount / perRow);
     }
 
     @Override
